An ad load is lost for good when the remote ad service's process dies while the request is being handed over. The task logs the exception and ends, so the screen that asked gets no ad from that load, although the service can usually be reached again moments later.

A load should survive such a death: try again a small, fixed number of times, with a short and growing wait in between on the worker thread. If the service keeps dying, log the failure once, as today. Any other remote failure, and an illegal state, must still be reported immediately without another try. Existing callers must not need changes.

Today `run()` makes exactly one pass. It attaches a `HannFc` listener to the manager, calls `loadAd`, and if anything in there throws a `RemoteException`, the handler passes it to `AdLog.logError` and the method falls off the end. All remote failures are treated alike, and all of them are final.

That is too coarse, because `RemoteException` covers two different situations. A `DeadObjectException` is a subclass which says that the process hosting the remote object is gone. It says little about the request itself, and Android commonly brings such a service process back. Other remote exceptions, such as `TransactionTooLargeException`, would most likely fail in the same way on a second try. So I want to repeat only the first kind and leave the rest on the path they take now.

The smallest shape that does this is to turn the present body into a private `attemptLoad(boolean lastAttempt)` which answers whether the load is finished, and to let `run()` be a short loop over it. I prefer that to wrapping a loop around the nested try blocks in place, which would push already deep code one level further and mix the retry policy with the ad setup. It also means that a repeat goes through the whole body instead of calling `loadAd` again on the manager whose process has just died, which could only fail again. I expect each pass to obtain a manager of its own that way. Whether the service factory drops a dead connection by itself still has to be checked on a device.

An immediate repeat would probably hit the service while it is still down, so there is a pause of `RETRY_DELAY_MS * attempt`. With 500 ms as the base and `MAX_ATTEMPTS` at 3, the pauses are 500 ms and 1000 ms, so a task holds its thread for at most 1500 ms of waiting. Both places that start this task hand it to an executor, one of them named a background pool, so sleeping there is acceptable. Posting the repeat to a main-thread `Handler` would move the remote calls onto the UI thread, and a scheduler of its own is too much for two short waits. `SystemClock.sleep` also spares me a checked `InterruptedException` and sets the interrupt flag again afterwards.

Take a load where the first `loadAd` throws `DeadObjectException` and the service is back half a second later. Under the present lines there is one call to `logError` and no further request. Under the new ones the first pass runs with `lastAttempt` false and returns false, the thread sleeps 500 ms, and the second pass sends the request and returns true, with nothing logged. If all three passes meet a dead process, the third runs with `lastAttempt` true, skips the early return and logs its exception, so the log still gets one entry per lost load.

For a plain `RemoteException` on the first pass, the `instanceof` test is false, so it is logged at once and the method returns true. The `IllegalStateException` handler keeps its report and then reaches the same `return true`. A pass that ends without any exception does so as well, so the loop body never runs for it.

One edge remains. The service could accept the request, call back, and die before `loadAd` returns. The repeat would then attach a second `HannFc` around the same listener, which might hear about two loads. That window is narrow, and I accept it in exchange for not losing the load in the far more likely case.

Tests should pin down the number of passes: one for success, one for a plain `RemoteException`, two when only the first pass meets a dead process, and three with a single log entry when all of them do. The constructor keeps its signature, so nothing changes for the code that creates the task.

@@ -1,7 +1,9 @@
 package app.adsloader;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.adrequest.RequestWrapper;
 import app.debuglog.AdLog;
@@ -23,6 +25,12 @@
 
 public final class AdLoadTask implements Runnable {
 
+    /** How many times a load is tried in all while the ad service process keeps dying. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Context context;
     public final String adUnit;
     public final RequestWrapper params;
@@ -31,6 +39,22 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (!attemptLoad(attempt == MAX_ATTEMPTS)) {
+            // Give the system time to bring the service process back.
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Goes through the whole load once, from the setup to the request.
+     *
+     * @param lastAttempt whether a dead service process has to be reported as a failure
+     * @return false if the service process died and the load should be tried again,
+     *         true if the load is finished, whether it was sent or has failed
+     */
+    private boolean attemptLoad(boolean lastAttempt) {
         Context context = this.context;
         String adUnit = this.adUnit;
         RequestWrapper params = this.params;
@@ -54,11 +78,15 @@
                     adManager.loadAd(AdRequestBuilder.build(context, config));
                 }
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException && !lastAttempt) {
+                    return false;
+                }
                 AdLog.logError(StringTable.lookup("", ""), e);
             }
         } catch (IllegalStateException e) {
             g9.ap$aLffMaF(context).eGRue$GPateM(StringTable.lookup("", ""), e);
         }
+        return true;
     }
 
     public AdLoadTask(Context context, String adUnit, RequestWrapper params, c60 listener) {
